On a long leaderboard, someone looking for one player has to read every name, because ranked rows always show the name as plain text. The leaderboard adapter should accept a search text and mark each place where it occurs in a player's name, ignoring case and any spaces around the search text. The marks should follow when the search text changes, without the screen having to refresh the list, and ad and challenge rows should not be redrawn for it. Clearing the search text removes the marks. No row is hidden or reordered, and screens that set no search text look as they do today.

Ranked rows currently pass `item.name` straight to `tvPlayerName`, so every name looks the same whatever the user is looking for. The adapter has no state that describes a search, which means a screen cannot ask for a name to stand out. Both the text and the way it is drawn belong here, because the adapter is what fills the name view.

I add the search text as a settable property, `searchText`, that starts as null, and leave the constructor alone. The leaderboard fragment builds the adapter with an activity, a layout, a list and a filter, and that call keeps compiling. A property also suits the use better than a constructor argument, since a search text changes while the list is on screen. With null, the name goes to the view exactly as it does now.

I only mark the names and do not filter the list. Removing rows would alter the list that the fragment handed over, and it would raise the question of what happens to the ad and challenge rows between the ranked ones. Marking leaves every row in place, so the leaderboard still reads as a leaderboard.

The mark is a `BackgroundColorSpan` on a `SpannableString`, not a change to the `TextView` itself. Row views are recycled, so a colour or typeface set on the view would have to be undone on the next bind. A span belongs to the text, and each ranked bind sets the text again, so an old mark cannot leak into another row. I choose a background over bold because the layout may already draw names in bold, and then bold would not show. The colour is a translucent amber that leaves the text colour untouched, though its look on the real row background still has to be checked on a device.

When the value changes, the setter has to redraw the rows that are already bound. Calling `notifyDataSetChanged` would be shorter, but it would also rebind the banner rows, which probably requests the ads again on every typed letter, and it would give the nested challenge lists their adapter again. I therefore notify only the items whose `itemType` is `TableTopper.DEFAULT`. Positions in `data` do not count header views, so I add `headerLayoutCount` to each index. A ranked row is still bound in full, including its image, which is probably served from a cache, and the default item animator may briefly fade it.

Take a player named "Sunrise Risers" and the search text " rise ". Today the view receives the plain string, and there is nowhere to put the search text. With the property, the setter stores "rise", and the name gets two marks, from index 3 to 7 and from 8 to 12, with the end index excluded. The second match begins with a capital R and is found because `indexOf` is called with `ignoreCase = true`. For a name such as "North Stars" the first `indexOf` returns -1, and the original string is returned without building a span.

Trimming in the setter means that typing a space after "rise" gives the same stored value, so the setter returns early and no row is redrawn. A value of only spaces becomes an empty string, which has to be handled explicitly, because `indexOf` finds an empty string at index 0 and the loop would then never advance. A null name is passed through as null, as now. Matches do not overlap, because each search resumes at the end of the previous match. Accented letters are not treated as equal to plain ones.

Tests should pin down the two ranges for "Sunrise Risers", and a name without a match, which must come back unmarked. They should also cover going from a search text back to null or blank, which must remove the marks. With an adapter data observer, a mixed list should report changes only for the ranked positions, shifted by one when a header is present, and setting the same text twice should report nothing the second time.

@@ -11,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +47,30 @@
 
     var adsManager: AdsManager? = null
     var adPlacementConfig: AdPlacementConfig? = null
+
+    // Translucent, so the name keeps its own text color and the row background shows through.
+    private val searchMarkColor = Color.argb(102, 255, 193, 7)
+
+    /**
+     * Text to mark in the player names, stored without surrounding spaces. Null or blank marks
+     * nothing. A new value redraws the ranked rows only, so ad and challenge rows are not bound
+     * again while the user types.
+     */
+    var searchText: String? = null
+        set(value) {
+            val newText = value?.trim()
+            if (field == newText) {
+                return
+            }
+            field = newText
+            data.forEachIndexed { index, item ->
+                if (item.itemType == TableTopper.DEFAULT) {
+                    // Adapter positions count header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     init {
         addItemType(TableTopper.DEFAULT, layoutResId)
         addItemType(TableTopper.BANNER_AD, R.layout.raw_card_ad_holder)
@@ -116,6 +144,28 @@
                     })
         }
         return viewHolder!!
+    }
+
+    /**
+     * Returns name with every occurrence of searchText marked, ignoring case, or name itself when
+     * there is nothing to mark.
+     */
+    private fun markSearchText(name: String?): CharSequence? {
+        val query = searchText
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            markedName.setSpan(BackgroundColorSpan(searchMarkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return markedName
     }
 
     override fun convert(holder: BaseViewHolder, item: TableTopper) {
@@ -157,7 +207,7 @@
 
             holder.getView<RecyclerView>(R.id.recycleView).adapter = challengesAdapter
         } else {
-            holder.setText(R.id.tvPlayerName, item.name)
+            holder.setText(R.id.tvPlayerName, markSearchText(item.name))
             holder.setGone(R.id.layDetail, false)
             // Each of the three filters puts one statistic in tvPlayerValue and passes the other
             // six to its summary string. For example, "MMW" shows won and passes matches,
